When a note fails to sync, the notes list usually only turns the row's icon a different colour. A network error gives no explanation. An error reply without an "error_message" leaves the sync panel showing stale text. A reply whose note data has the wrong types can crash the screen. Database failures while loading, storing a synced note or deleting one also crash the activity.

Every sync failure should say in the sync panel what went wrong. Local database failures should show a popup instead of crashing, so the list stays usable.

The sync flow today has one real signal for failure: `syncIcon.setColorFilter(appResources.getColor(R.color.book_2))`. That colour is applied in several situations:

- `SyncFailureTask` runs after a network error.
- The parsed `note_` is null.
- The reply's `status` is false.
- A `JSONException` escapes the reply handling.

Only one case explains anything, a false status with an `errorCode`. The comment even says so: without `errorCode`, "only the icon colour shows the failure". A user who sees a reddish icon has no way to tell an offline phone from a server rejection or a broken reply.

The errorCode branch is also fragile in a way that makes things worse than silence. It calls `response.getInt("errorCode")` and makes `sync_content` visible before it calls `response.getString("error_message")`. If the server sends `{"status":false,"errorCode":1}` with no message, the order of events is:

- the panel becomes visible;
- the message colour turns red;
- `getString` throws `JSONException`;
- the outer catch only recolours the icon.

The panel is left on screen with whatever text it held before, which is actively misleading.

The parse of the server's note is guarded only by `catch (JSONException e)`. That catches a missing "data" key, but `Gson.fromJson` reports type mismatches with `JsonSyntaxException`, which is a runtime exception. Take a reply whose data carries `"syncStatus":"abc"`. `syncStatus` is compared with `> 0`, so it is probably numeric, and that reply throws out of `SyncSuccessTask.run` on the main thread, taking the activity down.

The local database calls have the same gap. `dbHelper.updateNote` in the success path, `getWritableDatabase` and `getNotes` in `loadNotes`, and `getReadableDatabase` and `deleteNote` in the delete confirmation are all unguarded. Any `SQLiteException` (full disk, locked or corrupt file) crashes the screen. In `loadNotes` the crash happens on every `onResume`, so the screen can never be opened.

I want one consistent rule. Sync problems go to the page-level sync panel, with text in red. Local database problems go to a popup through `MessagePopup`, as the delete path already does for "Unable to delete note".

For the panel I add a small `showSyncProblem(String)` on the activity. It makes `sync_content` visible, sets `sync_message` to red and sets the text. It leaves the button's click action alone, so the button keeps opening `showSyncDialog` as wired in `onCreate`.

For popups I add `showErrorPopup(String)`. It wraps `MessagePopup.show(NotesLists.this, getSupportFragmentManager(), message, 0)` and catches `IllegalStateException`, as the delete path did inline. It now prints the stack trace instead of ignoring it, and both the delete and load paths use it.

I could have put the messages directly in each task. But the panel update is already a three-step dance, and the errorCode branch has its own colour rules for codes 0 and 1. A shared helper keeps the new cases uniform without disturbing that branch.

For a network failure, `onFailure` now looks at the `VolleyError`. If `error.networkResponse` is non-null, the server answered, and the message names its status code. A 500 gives "Sync failed: the server replied with status 500." Otherwise the request never got an answer, and the message says the server could not be reached or did not answer. I keep that wording general, because a timeout and a dropped connection look the same here. `SyncFailureTask` gains a constructor that carries this message to the main thread. It stops the spinner and sets the icon colour exactly as before, then calls `showSyncProblem`. Its comment, which promises the panel "stays as it was", has to be rewritten.

In the success path:

- The Gson catch becomes a multi-catch of `JSONException | JsonSyntaxException`. A type mismatch now leaves `note_` null, as a missing "data" object already does.
- The null branch now also shows "the server's reply did not contain a readable note".
- When `note_` is present, the reopen and `updateNote` sit in a try that catches `android.database.SQLException`, the common parent of `SQLiteException`.

Only when the store succeeds do I copy the server's `_uid` and user UID into the in-memory note and turn the icon Genesis. If the write fails, the local row still lacks those identifiers. Copying them anyway would let a later "delete from server" act on a note the device never recorded as synced. Instead the icon gets `book_2` and the panel explains that the note reached the server but could not be saved on the device.

In the false-status branch, a reply without `errorCode` now calls `showSyncProblem` with `error_message` if present, otherwise a general "Sync failed: the server gave no reason." That text lives in one constant, because the errorCode branch needs the same fallback. The errorCode branch itself keeps its structure, the button text and the colour rules for 0 and 1. Two calls change:

- `getInt` becomes `optInt("errorCode", -1)`, so a non-numeric code falls into "other codes keep the current colour" instead of throwing.
- `getString("error_message")` becomes `optString` with that fallback.

The example above, `{"status":false,"errorCode":1}`, now ends with a visible panel that reads "Sync failed: the server gave no reason." in red, rather than stale text. `{"status":false}` now shows the same message where it previously showed nothing. The outer `JSONException` catch can still fire, for instance when `status` is not a boolean. It now also says the reply could not be read.

One more sync gap is in `onBindViewHolder`. If building the request in `syncNote` throws `JSONException`, the row stays grey and the exception is only printed. Grey is also the colour of a note that simply has not been synced yet. I colour it `book_2` and report that the note could not be prepared for sending. The spinner never started in that case, because `startAnimation` comes after the params are built, so nothing needs stopping.

In `loadNotes`, the open and `getNotes` call go into a try. On `SQLException` the list becomes a fresh empty `ArrayList` and the popup says "Unable to load notes". The rest of the method runs unchanged: the adapter is built on that list, and the empty message shows. The unconditional `database.close()` at the end becomes `if (database != null && database.isOpen()) database.close()`. If the open threw, `database` still holds its previous value, which is closed unless a sync or delete reopened it, or null on the first load, and closing null blindly would throw a second time.

The delete confirmation gets the same treatment. A negative `deleteNote` result and a thrown `SQLException` both count as a failed delete, and both show the unchanged "Unable to delete note" text. The dialog is still dismissed and `loadNotes(true)` still runs, so the list reflects whatever actually happened. The server call stays where it is, before the local delete. Reordering it would change what the delete-from-server option does.

Some things are unchanged:

- Successful loads, syncs and deletes behave exactly as before.
- The popup texts in existing paths are the same.
- The request format sent to the server is untouched.
- The list, dialog and adapter fields stay the same.

Tests that lay out the list, long-press a row, confirm the dialog and call `loadNotes(true)` get the same results.

A test should pin down several cases:

- `{"status":false}` makes `sync_content` visible with the general message.
- `{"status":false,"errorCode":1}` shows that message in red rather than leaving earlier text.
- A `VolleyError` with no network response yields the unreachable message.
- A success reply with a mistyped data field leaves the activity alive with a `book_2` icon.
- A helper whose `deleteNote` throws still dismisses the dialog and reloads.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import com.pelvatro.quiz.components.CustomButton;
 import com.pelvatro.superenglishandgreekbible.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.database.DataDbHelper;
 import app.dialogs.MessagePopup;
@@ -219,6 +221,36 @@
         alert.show();
     }
 
+    /**
+     * Shown in the sync panel when the server rejects a note without saying why.
+     */
+    private static final String SYNC_NO_REASON = "Sync failed: the server gave no reason.";
+
+    /**
+     * Shows the page-level sync panel with the given message in red, so that a failed sync says
+     * what went wrong instead of only recolouring the row's icon. The panel's button keeps
+     * whatever click action it already has.
+     */
+    public void showSyncProblem(String message) {
+        findViewById(R.id.sync_content).setVisibility(View.VISIBLE);
+
+        TextView syncMessage = findViewById(R.id.sync_message);
+        syncMessage.setTextColor(appResources.getColor(R.color.colorRed));
+        syncMessage.setText(message);
+    }
+
+    /**
+     * Shows a popup for a local database failure. If the popup cannot be shown, for example while
+     * the activity is saving its state, the failure is only printed so the caller can carry on.
+     */
+    public void showErrorPopup(String message) {
+        try {
+            MessagePopup.show(NotesLists.this, getSupportFragmentManager(), message, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Inner (non-static) class, because rows open activities, show the delete dialog and reach the
@@ -341,6 +373,10 @@
                         syncNote(note, myHolder.syncIcon);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // The request could not be built, so no sync runs; the failure colour and
+                        // the panel keep this row from looking merely "not yet synced".
+                        myHolder.syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
+                        showSyncProblem("Sync failed: this note could not be prepared for sending.");
                     }
 
                 }
@@ -395,7 +431,18 @@
                     @Override
                     public void onFailure(VolleyError error) {
 
-                        new Handler(Looper.getMainLooper()).post(new SyncFailureTask());
+                        // A reply with an HTTP status came from the server; anything else means
+                        // the server was not reached or did not answer.
+                        final String message;
+                        if (error != null && error.networkResponse != null) {
+                            message = "Sync failed: the server replied with status "
+                                    + error.networkResponse.statusCode + ".";
+                        } else {
+                            message = "Sync failed: the server could not be reached or did not"
+                                    + " answer. Check your connection and try again.";
+                        }
+
+                        new Handler(Looper.getMainLooper()).post(new SyncFailureTask(message));
 
                     }
 
@@ -430,35 +477,57 @@
                                     try{
                                         note_ = new Gson().fromJson(response.getJSONObject("data")
                                                 .toString(), Note.class);
-                                    }catch (JSONException e){
+                                    }catch (JSONException | JsonSyntaxException e){
                                         e.printStackTrace();
                                     }
 
                                     if(note_ != null){
 
-                                        // loadNotes closes the shared database after each load, so
-                                        // it is usually reopened here before the update.
-                                        if(!database.isOpen()) database = dbHelper.getReadableDatabase();
-
-                                        dbHelper.updateNote(database, note_);
-
-                                        // Copies the server-assigned identifiers into the
-                                        // in-memory note, so that a later server delete from this
-                                        // list uses them.
-                                        note.setUserUID(note_.getUserUID());
-                                        note.set_uid(note_.get_uid());
-                                        syncIcon.setColorFilter(appResources.getColor(R.color.Genesis));
+                                        // A failed local write is reported instead of crashing.
+                                        // The in-memory note then keeps its old identifiers,
+                                        // matching what the database holds.
+                                        boolean stored = true;
+                                        try {
+                                            // loadNotes closes the shared database after each
+                                            // load, so it is usually reopened here before the
+                                            // update.
+                                            if(!database.isOpen()) database = dbHelper.getReadableDatabase();
+
+                                            dbHelper.updateNote(database, note_);
+                                        } catch (SQLException e) {
+                                            e.printStackTrace();
+                                            stored = false;
+                                        }
+
+                                        if(stored){
+                                            // Copies the server-assigned identifiers into the
+                                            // in-memory note, so that a later server delete from
+                                            // this list uses them.
+                                            note.setUserUID(note_.getUserUID());
+                                            note.set_uid(note_.get_uid());
+                                            syncIcon.setColorFilter(appResources.getColor(R.color.Genesis));
+                                        }else{
+                                            syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
+                                            showSyncProblem("Sync failed: the note reached the server"
+                                                    + " but could not be saved on this device.");
+                                        }
 
                                     }else{
                                         syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
+                                        showSyncProblem("Sync failed: the server's reply did not"
+                                                + " contain a readable note.");
                                     }
 
                                 }else{
                                     syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
-                                    // Only a reply that carries "errorCode" changes the sync
-                                    // panel. Without it, only the icon colour shows the failure.
-                                    if(response.has("errorCode")){
-                                        int errorCode = response.getInt("errorCode");
+                                    // A reply without "errorCode" shows its "error_message", or a
+                                    // general message, in red. A reply with one also sets the
+                                    // button text and the message colour by code.
+                                    if(!response.has("errorCode")){
+                                        showSyncProblem(response.optString("error_message",
+                                                SYNC_NO_REASON));
+                                    }else{
+                                        int errorCode = response.optInt("errorCode", -1);
 
                                         findViewById(R.id.sync_content).setVisibility(View.VISIBLE);
 
@@ -481,7 +550,8 @@
                                             syncMessage.setTextColor(appResources.getColor(R.color.colorRed));
                                         }
 
-                                        syncMessage.setText(response.getString("error_message"));
+                                        syncMessage.setText(response.optString("error_message",
+                                                SYNC_NO_REASON));
 
                                     }
                                 }
@@ -489,6 +559,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
+                                showSyncProblem("Sync failed: the server's reply could not be read.");
                             }
 
                             // Reached after success, a reported failure, or a JSON error, so the
@@ -498,9 +569,15 @@
                         }
                     }
 
-                    // Network failure only stops the spinner and marks the icon with the failure
-                    // colour. The sync panel stays as it was.
+                    // Network failure stops the spinner, marks the icon with the failure colour
+                    // and explains the failure in the sync panel.
                     public class SyncFailureTask implements Runnable{
+
+                        public final String message;
+
+                        public SyncFailureTask(final String message){
+                            this.message = message;
+                        }
 
                         @Override
                         public void run() {
@@ -508,6 +585,7 @@
                             animation.cancel();
 
                             syncIcon.setColorFilter(appResources.getColor(R.color.book_2));
+                            showSyncProblem(message);
                         }
                     }
                 };
@@ -578,9 +656,19 @@
         // also restarts syncs for rows still unsynced.
         recyclerView.setAdapter(null);
 
-        database = dbHelper.getWritableDatabase();
-
-        notes = dbHelper.getNotes(database);
+        // A database that cannot be opened or read leaves the list empty and says so, instead of
+        // crashing the screen on every resume.
+        List<Note> loaded;
+        try {
+            database = dbHelper.getWritableDatabase();
+            loaded = dbHelper.getNotes(database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            loaded = new ArrayList<>();
+            showErrorPopup("Unable to load notes");
+        }
+
+        notes = loaded;
 
         adapter = new NoteListAdapter(notes);
 
@@ -601,7 +689,8 @@
         }
 
 
-        database.close();
+        // If opening failed, the field still holds an earlier, already closed database or null.
+        if (database != null && database.isOpen()) database.close();
     }
 
     /**
@@ -637,17 +726,20 @@
                     Config.deleteFromServer(note.get_uid(), note.getUserUID(), "note");
                 }
 
-                database = dbHelper.getReadableDatabase();
-
-                // A negative result from deleteNote is treated as a failed delete.
-                if (dbHelper.deleteNote(database, note) < 0) {
-                    // If the error popup cannot be shown, the exception is swallowed, so the
-                    // dialog still closes and the list still reloads.
-                    try {
-                        MessagePopup.show(NotesLists.this, getSupportFragmentManager(),
-                                "Unable to delete note", 0);
-                    } catch (IllegalStateException ignored) {
-                    }
+                // A negative result from deleteNote, or a database that cannot be opened or
+                // written, is treated as a failed delete. Either way the dialog still closes and
+                // the list still reloads.
+                boolean deleted;
+                try {
+                    database = dbHelper.getReadableDatabase();
+                    deleted = dbHelper.deleteNote(database, note) >= 0;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+
+                if (!deleted) {
+                    showErrorPopup("Unable to delete note");
                 }
 
                 NotesLists.this.dialog.dismiss();
